When the cart reloads and comes back empty, the screen shows the empty tip, but the previous adapter and its shops, items and selections stay attached behind it. Worse, the cart count elsewhere in the app is never told to update, so the badge keeps showing the old number. An empty cart should leave no trace of the old one and should refresh the count as well.

In the success callback of getShopingCartData, a status 0 answer with at least one shop builds a new ShoppingCartAdapter, shows the list and posts an UpdateShoppingCartNumEvent so the cart count can update. When the shop list is null or empty, the else branch only switches visibility. It shows emptyDataTipLayout and hides the recycler, editorText, bottomLayout and refreshLayout. Two things are left behind. The adapter field and the recycler still hold the previous cart, and no UpdateShoppingCartNumEvent is posted.

The missing event is the visible bug. Take a cart that held 2 shops, where a NewOrderEvent triggers onRefresh and the reload returns status 0 with an empty cartShops list. Today the empty tip appears, but the count probably still reflects 2 shops' goods, because the only post of UpdateShoppingCartNumEvent sits in the non-empty branch. The stale adapter is the quieter part of the same problem. Its cartShopsBeens and dataBean still describe the removed cart. The next onRefresh calls editor(true), which walks those old beans, clears their checks and calls notifyDataSetChanged on a recycler that is hidden. The field comment promises that editor returns early while there is no cart, and that only holds before the first non-empty load.

I want the empty outcome in one small private method that the else branch calls. It sets adapter to null and detaches it from recyclerView. It resets isClickisEditor to false and editorText to "编辑". It applies the same five visibility changes as before, and it posts UpdateShoppingCartNumEvent("") just like the non-empty branch. In the same example, after this change the adapter is null, the recycler has no adapter, the count update fires, and a later onRefresh takes the early return in editor instead of mutating dead beans. I could have added the post directly inside the else branch. But dropping the adapter and resetting the edit state belong to the same "cart is now empty" outcome, and keeping them together makes the branch read as one thing. I leave the status 3 login branch alone. It does not mean the cart is empty, and LoginSuccessEvent already reloads.

Resetting the edit flag matters once the adapter is null. editor bails out before it flips isClickisEditor or sets the text, so nothing else would bring the mode back to normal. Without the reset, a leftover "完成" state could outlive the cart. onRefresh already writes the zero totals to allPrice and footButton itself, so a null adapter costs nothing there. The bottom bar is hidden in the empty state anyway. The visibility results are exactly what they were before, and a later non-empty load still builds a fresh adapter and makes everything visible again. The field comment has to change because the adapter can now become null again after an empty load.

A test should load a non-empty cart and then an empty one. It should check that the adapter field and the recycler's adapter are null, that the edit text reads "编辑", and that exactly one UpdateShoppingCartNumEvent is posted for each of the two loads. A tap on the edit text in that state should change nothing.

@@ -56,7 +56,8 @@
     private RecyclerView recyclerView;
     private SwipeRefreshLayout refreshLayout;
     /**
-     * Null until the first non-empty load; editor returns early while it is null.
+     * Null until the first non-empty load and again after an empty one; editor returns early
+     * while it is null.
      */
     ShoppingCartAdapter adapter;
     private TextView editorText;
@@ -248,11 +249,7 @@
                                 //购物车数量
                                 EventBus.getDefault().post(new UpdateShoppingCartNumEvent(""));
                             } else {
-                                emptyDataTipLayout.setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.GONE);
-                                editorText.setVisibility(View.GONE);
-                                bottomLayout.setVisibility(View.GONE);
-                                refreshLayout.setVisibility(View.GONE);
+                                showEmptyCart();
                             }
 
                         } else if (scm != null && scm.getStatus() == 3) {
@@ -266,6 +263,26 @@
                 });
     }
 
+    /**
+     * 购物车为空
+     */
+    private void showEmptyCart() {
+        // Drops the previous adapter so its shops and selections no longer linger behind the
+        // empty tip; editor returns early again until the next non-empty load, so the mode is
+        // put back to normal here.
+        adapter = null;
+        recyclerView.setAdapter(null);
+        isClickisEditor = false;
+        editorText.setText("编辑");
+        emptyDataTipLayout.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        editorText.setVisibility(View.GONE);
+        bottomLayout.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.GONE);
+        //购物车数量
+        EventBus.getDefault().post(new UpdateShoppingCartNumEvent(""));
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
